The account helper sends e-mail and password into the form without encoding, so an account whose password holds form characters such as & or + cannot be created correctly. Nothing checks that the game logs on with such a password either. That check is wanted because real passwords often contain these characters.

Today account() builds the registration body by plain string joining, "Email=" + email + "&Password=" + password, and post() writes it out as is. That works for the addresses and passwords the tests use now, but it breaks for any value that means something in a form body. With the password "a+b&c=d" the body becomes "Email=gus@example.com&Password=a+b&c=d". A server that decodes the form probably reads Password as "a b" and treats c=d as an extra field. The account would be created with the wrong password, or the fixed success text would not come back. So the tests cannot currently show whether the game encodes its own logon check properly.

I want account() to form-encode both values with URLEncoder before joining them. With that change the same password goes out as "a%2Bb%26c%3Dd" and the e-mail as "gus%40example.com". A decoding server turns these back into the exact strings. For the existing accounts such as "cat@example.com" with "pw", only the @ changes, to %40, so they still decode to the same values and the existing tests are not affected. I use the charset-name overload of encode because it throws UnsupportedEncodingException, which is an IOException, and account() already declares IOException. I leave post() unchanged, because it takes a finished form and the score read-back in the bout test passes one that needs no encoding.

With that in place I add one case. It creates an account whose password is "a+b&c=d", saves the logs "gus@example.com:a+b&c=d", taps New Game and waits on response3_lock. It then asserts that confirmStat is true and that the monitoring toast is showing, as the plain-password New Game test already does. The password deliberately has no colon, because the saved logs use a colon to separate e-mail and password. If the game's check does not encode its fields, the check is refused and the new test fails with confirmStat false. The change needs one new import, java.net.URLEncoder.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Before;
@@ -54,8 +55,10 @@
 
 	private static void account(String email, String password) throws IOException {
 		// Creates the account through the server and fails the test unless the reply is exactly
-		// the success text, so the game's later logon has an account to match.
-		assertEquals("Registration successful", post("RegisterApp.php", "Email=" + email + "&Password=" + password));
+		// the success text, so the game's later logon has an account to match. Both values are
+		// form-encoded, so a password holding & or + reaches the server whole.
+		assertEquals("Registration successful", post("RegisterApp.php",
+				"Email=" + URLEncoder.encode(email, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8")));
 	}
 
 	private static TeckBoxing3D loggedOn(String logs) {
@@ -164,6 +167,18 @@
 	}
 
 	@Test
+	public void passwordWithFormCharactersStillMatches() throws IOException {
+		// & + and = carry meaning in a posted form, so a password holding them only matches when
+		// the game encodes its check the same way the account was created.
+		account("gus@example.com", "a+b&c=d");
+		TeckBoxing3D game = loggedOn("gus@example.com:a+b&c=d");
+		game.findViewById(R.id.newGame).performClick();
+		Game.until(() -> game.response3_lock);
+		assertTrue(game.confirmStat);
+		assertTrue(toast("Your scores are being monitored by our servers!!"));
+	}
+
+	@Test
 	public void refusedCheckSavesGameBackAtStageOne() throws IOException {
 		account("dan@example.com", "pw");
 		// The saved game is at stage 3 and the saved password does not match the account, so the
